A registration conversion is posted once. If the phone is briefly offline or the upload endpoint answers with a temporary error, the failure is logged and the conversion is lost. The conversion time and the query timestamp are also both frozen when the class loads, so a registration long after that carries the wrong time.

Transient failures should be retried a few times in the background with growing waits, while other refusals stay final. Every attempt should report the moment the conversion was recorded and carry its own current query timestamp. Failure should reach the callback only when no attempts remain.

The upload exists to deliver one fact, that a device registered, and today it has exactly one chance to do so. The request is enqueued once, and a transport failure goes straight to callback.onFailure. The callback that the entry method supplies writes a log line, so a phone that loses signal for a few seconds at the wrong moment loses the conversion for good.

The HTTP side has the same shape. Any response that is not successful becomes an IOException with the text "Unexpected code" and the response, and the existing comment says it reaches onFailure just like a transport failure. A 503 during a short overload and a 400 for a malformed record are treated alike, although the first may well succeed moments later and the second will not.

The second weakness is the time. The timestamp field is a static final set from System.currentTimeMillis() when the class loads, and setCvTime receives that field. The comment above it admits that every upload in the process sends the same value. Retrying makes this worse, because the same frozen number also goes into the query string, and it would be older still by the later attempts. So I treat the two together: repeated sending needs a clear notion of which time belongs to the event and which to the request.

That split decides the design. The conversion time belongs to the record, so I read the clock once, where the bean is filled. The JSON is built once from that bean and the same body is reused, so all attempts agree on when the conversion happened. The query timestamp belongs to the request, so each attempt reads the clock again and draws a new nonce. An endpoint that checks the age of a request probably expects exactly that, though its rules still have to be checked.

Take a class that loads at 1700000000000 and a registration recorded ten minutes later, at 1700000600000. Under the present lines both the conversion time and the query timestamp are 1700000000000. Under the new lines the conversion time is 1700000600000 and the first query timestamp is the same or a few milliseconds later. If that attempt gets a 503 at once, the second goes out about five seconds later with a query timestamp near 1700000605000, while the body still says 1700000600000.

For the retry itself I split the sending into two parts. The existing method keeps building the client and the body, then starts attempt number 1. A new method, sendAttempt, builds the request and enqueues it, and a small helper, retryOrFail, decides what follows a failure. Passing the attempt number as an argument keeps the state of one upload out of static fields, so two uploads that overlap cannot disturb each other's count.

I considered an OkHttp interceptor that loops over the chain. It would be compact, but it would have to sleep on a dispatcher thread between tries, and it would need to rebuild the URL to refresh the timestamp and nonce. Sleeping inside onFailure has the same drawback. A single-thread ScheduledExecutorService from the standard library waits without occupying an OkHttp thread, and each scheduled task only enqueues a call, so one thread is plenty.

I settle on four attempts in total, with a first wait of 5000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << (attempt - 1) gives 5000, 10000 and 20000 ms after attempts 1, 2 and 3. The fourth failure meets attempt >= MAX_ATTEMPTS and goes to the callback. That covers a tunnel or a lift without hammering an endpoint that is struggling. The figures are a judgement, which is why they sit in named constants.

Which failures count as transient needs care. Every IOException delivered to onFailure is retried, since it means no usable answer came back. Among statuses I retry 429 and anything from 500 upwards, because those describe the server's condition and not the record. A 400 or 401 skips that branch, reaches the existing check for an unsuccessful response and is reported after one attempt, as today. A 2xx never leads to another attempt either, because only onFailure and the status branch call retryOrFail. That matters if the body of an accepted upload cannot be read: sending it again would risk counting the registration twice.

A duplicate is still possible in one case. If the server stores the record and the connection drops before the answer arrives, the client sees an IOException and sends again. The repeated body is identical, with the same request id, user id and conversion time, so the receiving side probably can recognise it. I accept this: not retrying transport failures would give up the most common case on a phone. How the endpoint treats duplicates should be confirmed.

The response that triggers a retry has to be closed, since nobody reads its body. I close it before handing over, so its connection does not stay occupied while the upload waits. I do the status check ahead of the try block on purpose. If retryOrFail ran inside it and the callback threw on the last attempt, the surrounding error handling could report the same failure a second time.

A retry starts on the scheduler thread, outside any caller's try block. An exception thrown there while building the request would vanish into the future that nobody holds, so the scheduled task catches it and passes it to the callback. This means the callback can, in that rare case, run on the scheduler thread and not on an OkHttp one. The interface comment therefore has to promise only a background thread, and it should say that it hears the final outcome and not each try. Intermediate failures get a log line of their own with the attempt number and the wait.

For the rest of the program the entry point keeps its three arguments, and both the invitation code screen and the shared utility class call it without using any result, so they compile and behave as before. What differs is what goes over the wire after a failure, the correct times, and a later final failure message. When every attempt fails immediately, that message comes after about 35 seconds of waiting, plus the time the calls take. Pending retries live in memory and die with the process; storing them on disk would be a separate feature with its own cleanup questions.

A test should point the request at a local mock server and pin down the boundaries: a 503 followed by a 200 gives one onSuccess and no onFailure; four 503 answers give exactly four requests and one onFailure; a 400 gives one request; a 429 is retried. It should also compare two attempts and find equal bodies but different nonces, with the later query timestamp not smaller than the first. The address and the waits are private constants, so such a test probably needs a small seam or reflection first.

@@ -2,9 +2,9 @@
  * Builds one REGISTER conversion record keyed by the device OAID and posts it as JSON to an ad
  * behavior upload endpoint with OkHttp, logging the result. upVIVOAd fills the bean, turns it into
  * JSON with GsonUtils and hands the body to asyncPostViVOAdRequest. That method queues the call,
- * so the network work never blocks the caller, and reports back through UploadCallback. The
- * timestamp is fixed when the class loads and is used both as the conversion time and as the query
- * timestamp.
+ * so the network work never blocks the caller, and reports back through UploadCallback. Transport
+ * failures and temporary server errors are retried a few times with growing waits. The conversion
+ * time is taken once per upload; the query timestamp is taken anew for every attempt.
  */
 package com.nordalin.fmqy.util;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,10 +39,15 @@
     private static final String srcId = "";
     private static final String CONTENT_TYPE = "application/json";
     /**
-     * Set once when the class loads, so every upload in the same process sends this same value
-     * rather than the time of the upload.
+     * Number of times one upload is sent at most, the first attempt included.
      */
-    private static final long timestamp = System.currentTimeMillis(); // 类加载时的时间戳（毫秒）
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private static final String API_URL = "https://ocpx.mktad.cn/openapi/v1/advertiser/behavior/upload";
 
     /**
@@ -55,7 +63,8 @@
             dataListBean.setUserIdType("OAID");
             dataListBean.setUserId(oaid);
             dataListBean.setCvType("REGISTER");
-            dataListBean.setCvTime(timestamp);
+            // Taken once per upload: retries send the same JSON and so keep this time.
+            dataListBean.setCvTime(System.currentTimeMillis());
             dataListBean.setRequestId(requestId);
             dataListBean.setCreativeId(creativeId);
 
@@ -72,7 +81,7 @@
             String jsonString = GsonUtils.objectToString(vivoAdDataBean);
 
             // Errors while building or serializing the bean are caught below. Network and HTTP
-            // errors arrive later through onFailure.
+            // errors arrive later through onFailure, once no further attempt will be made.
             asyncPostViVOAdRequest(jsonString, new UploadCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -94,13 +103,21 @@
 
     private static void asyncPostViVOAdRequest(String jsonBody, final UploadCallback callback) {
         // A new client is built for each upload, so no connection pool or settings are shared
-        // between calls.
+        // between uploads. All attempts of one upload use the same client.
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.get("application/json");
         RequestBody requestBody = RequestBody.create(JSON, jsonBody);
 
-        // Each request gets a new 32-character random nonce. The timestamp is the same value set
-        // when the class loaded.
+        sendAttempt(client, requestBody, 1, callback);
+    }
+
+    /**
+     * Queues one attempt of an upload. Attempts are counted from 1.
+     */
+    private static void sendAttempt(final OkHttpClient client, final RequestBody requestBody,
+                                    final int attempt, final UploadCallback callback) {
+        // Each attempt gets a new 32-character random nonce and its own current timestamp.
+        long timestamp = System.currentTimeMillis();
         Request request = new Request.Builder()
                 .url(API_URL + "?access_token=YOUR_ACCESS_TOKEN&timestamp=" + timestamp + "&nonce="
                         + RandomStringUtils.random(32) + "")
@@ -113,14 +130,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e); // 调用失败回调
+                retryOrFail(client, requestBody, attempt, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // These statuses describe the state of the server, not of the record, so sending
+                // the same record again later can succeed.
+                int code = response.code();
+                if (code == 429 || code >= 500) {
+                    response.close();
+                    retryOrFail(client, requestBody, attempt, callback,
+                            new IOException("Unexpected code " + response));
+                    return;
+                }
                 try {
-                    // A non-2xx status is turned into an IOException, so the callback receives it
-                    // in onFailure just like a transport failure.
+                    // Any other non-2xx status is final. It is turned into an IOException, so the
+                    // callback receives it in onFailure without another attempt.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
@@ -136,8 +162,33 @@
     }
 
     /**
-     * Both methods run on an OkHttp background thread, so any UI work must be posted to the main
-     * thread.
+     * Schedules the next attempt, or reports the error once all attempts are used up.
+     */
+    private static void retryOrFail(final OkHttpClient client, final RequestBody requestBody,
+                                    final int attempt, final UploadCallback callback,
+                                    IOException error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onFailure(error); // 重试次数用尽，调用失败回调
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("", "广告推广上传第" + attempt + "次失败, " + delay + "ms后重试: " + error.toString());
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAttempt(client, requestBody, attempt + 1, callback);
+                } catch (Exception e) {
+                    // Nobody holds the future of this task, so the error would be lost otherwise.
+                    callback.onFailure(e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Receives the final outcome of an upload, not the failure of each attempt. Both methods run
+     * on a background thread, so any UI work must be posted to the main thread.
      */
     public interface UploadCallback {
         void onSuccess(String response);
